The signing result screen can promise welfare it never shows. Members who are not at level number "25" still get the "签约成功，恭喜您获得以下福利" heading whenever the signed bean carries the offers flag, but the list under it stays empty. With both flags set they also get a "领取回归礼包" button that opens the mini store return page. The screen should only announce welfare when there is at least one entry to show. Otherwise it should present the plain "恭喜您，签约成功" result with its notice and a "完成" button. The type handling should be easier to follow than the current magic numbers.

Today the screen decides its presentation in two separate steps that do not know about each other. loadData turns the bean's offers and shop flags into the int field type: 1 when both are true, 2 when only offers is true, and 0 otherwise. The shop-only combination hits none of the three ifs and keeps the initial 0. initViews then builds the welfare list, but only inside a check that the current member's level number equals "25". bindView afterwards picks texts and visibility from type alone.

The cause of the problem is that bindView never learns whether the list actually got any entries. Take a member whose level number is "30", with offers and shop both true. Under the present lines type is 1. The level check fails, so datas stays empty and the adapter gets an empty list. bindView still takes case 1: tv_des reads "签约成功，恭喜您获得以下福利", tv_confirm2 reads "领取回归礼包" and tv_confirm is hidden. rv_item keeps whatever visibility the layout gives it, so below the heading there is nothing. Tapping the button goes back to ValladorActivity and, because type == 1, starts MiniStoreBackActivity. With offers alone the same member gets the welfare heading and a "返回首页" button over the empty list. Neither outcome makes sense for someone who received no welfare entries.

I want one rule to decide the presentation: the type that bindView and onClick see must be the type whose content is really on screen. So the welfare entries are built first. If that list comes out empty, type drops back to the basic value before bindView runs. After that, everything downstream reads a single consistent value.

I considered moving the level check into loadData and folding it into the flag mapping there. That would put the whole decision in one method. But it adds a member lookup at a point where I am not sure mContext and the stored member are ready. initViews already calls ValladorApplication.getMember(mContext) successfully, and the activity is also driven through Robolectric setup, so I keep the lookup where it is. I also prefer tying the fallback to the actual emptiness of the list rather than repeating the level rule in a second place. If the eligibility rule ever widens, the fallback then follows automatically.

While I am reshaping this, the magic numbers go. The type values get named constants for basic, everything given, and first order, and the level number "25" gets a named constant. The numeric values stay 0, 1 and 2 and the original Chinese comment on the field stays, so anyone reading the old comments still finds the same meaning. The flag mapping moves into a small resolveType method that returns the type instead of assigning it in three separate ifs. With offers true it returns the all type when shop is true and the first order type otherwise. With offers false it returns basic, which covers the shop-only case explicitly instead of by accident. The result matches the old mapping for all four flag combinations, and the comment says so.

Building the welfare entries moves into buildWelfareItems. It performs the member lookup first, exactly as before, including when type is basic. It returns the empty list for any other level. It adds the offers entry followed by the shop entry for the all type, and a single shop entry for the first order type. The order of the two entries for the all type is preserved because the adapter probably renders them in list order. Two tiny factory methods create the offers and shop items so the setter calls are not repeated.

bindView becomes a switch over the named constants that delegates to bindWelfare with the button label, or to bindBasic in the default branch. bindBasic keeps every call the old case 0 made: tv_notify visible, "恭喜您，签约成功", rv_item gone, tv_confirm labelled "完成", tv_confirm2 gone. bindWelfare sets the shared welfare heading, puts the label on tv_confirm2 and hides tv_confirm, as the old cases 1 and 2 did. It also hides tv_notify, which initViews used to do unconditionally before calling bindView. That standalone call goes away, and so does its comment, which would otherwise describe a line that no longer exists. bindWelfare additionally marks rv_item and tv_confirm2 visible. On a freshly inflated layout this only restates what the old code relied on implicitly.

The old comment on bindView said any other type value changes nothing. After this change type can only hold the three constants, so a default branch that shows the basic screen is safe. I rewrite the comment to say that non-welfare types, basic included, render the basic screen.

onClick keeps its structure. It always goes back to ValladorActivity first and only then starts MiniStoreBackActivity when type is the all type. Because type has already fallen back when the list was empty, a member who saw no welfare and tapped "完成" is no longer sent to the return-gift page. That is the one difference a user of the screen notices beyond the texts, and the comment there now says so. The file header comment also mentions the fallback, since it currently states plainly that type 1 opens MiniStoreBackActivity.

Some things do not change. The dialog path still depends only on reLogin equalling "1", and initViews still calls showNewLevelDialog after bindView. The intent extras are read with the same keys. The header, back handling and Sensors tracking are untouched. Every string shown to the user is one of the strings already in the file, and no preference key or stored value changes. The entry point that builds an intent for this activity from the policy web view keeps working, because nothing about the extras or the class name moves.

Now the level "25" cases. With offers true and shop false, the old and new code both give type 2. The list holds one shop entry, the heading is the welfare text and tv_confirm2 reads "返回首页". With both flags true, both give type 1, an offers entry then a shop entry, "领取回归礼包", and a tap that opens MiniStoreBackActivity. With shop true and offers false, both give basic: an empty list, the basic texts and "完成". So eligible members see exactly what they saw before.

For the level "30" member with both flags true, the new lines give an empty list, so type becomes 0. The screen shows "恭喜您，签约成功" with the notice visible, the list hidden and a "完成" button. Tapping it returns to ValladorActivity without starting MiniStoreBackActivity. With offers alone at level "30" the outcome is the same basic screen instead of the welfare heading with "返回首页".

A Robolectric test should pin down both sides of the boundary. With the stored member at level number "25" and both flags set, it should check the welfare heading, tv_confirm2 labelled "领取回归礼包", tv_confirm gone and two adapter items. With a member at another level and the same flags, it should check "恭喜您，签约成功", tv_notify visible, tv_confirm labelled "完成", tv_confirm2 and rv_item gone. Clicking tv_confirm in that case should not start MiniStoreBackActivity. A shop-only bean at level "25" should render the basic screen too, which guards the explicit mapping in resolveType.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after signing. loadData reads the signed ValladorMciroBean, reLogin and
  * realname from the intent and reduces the bean's offers and shop flags to type. initViews builds
- * the welfare list and bindView sets texts and visibility from that type, so loadData must have
- * run first. Both confirm buttons return to ValladorActivity, and type 1 also opens
- * MiniStoreBackActivity. A reLogin of "1" shows a non-cancelable dialog that clears the stored
+ * the welfare list, falling back to the basic type when that list comes out empty, and bindView
+ * sets texts and visibility from the resulting type, so loadData must have run first. Both
+ * confirm buttons return to ValladorActivity, and type 1, which now means its welfare entries are
+ * actually shown, also opens MiniStoreBackActivity. A reLogin of "1" shows a non-cancelable
+ * dialog that clears the stored
  * login flag and opens LoginActivity.
  */
 package com.vallador.activity.personal.distributor;
@@ -48,8 +50,17 @@
     private TextView tv_notify;
 
 
+    /** 初级：只提示签约成功，不展示福利 */
+    private static final int TYPE_BASIC = 0;
+    /** 什么都送：回归礼包加首单福利 */
+    private static final int TYPE_ALL = 1;
+    /** 送首单 */
+    private static final int TYPE_FIRST_ORDER = 2;
+    /** Level number whose members receive the welfare entries. */
+    private static final String WELFARE_LEVEL = "25";
+
     // 类型  0 初级，1 什么都送,2 送首单
-    private int type = 0;
+    private int type = TYPE_BASIC;
     private String reLogin;
     private String realname;
     /**
@@ -73,19 +84,22 @@
 
         offers = valladorMciroBean.isOffers();
         shop = valladorMciroBean.isShop();
-        // Both flags true gives 1, offers alone gives 2, and neither gives 0. Shop true with
-        // offers false matches no branch and keeps the field's initial 0, so it renders like the
-        // basic case.
+        type = resolveType(offers, shop);
+    }
+
+    /**
+     * Maps the signed bean's flags to a type. Both flags give TYPE_ALL and offers alone gives
+     * TYPE_FIRST_ORDER. Shop alone and neither flag give TYPE_BASIC, so a shop-only bean renders
+     * like the basic case.
+     */
+    private int resolveType(boolean offers, boolean shop) {
         if(offers && shop){
-            type = 1;
-        }
-        if(!shop && offers){
-            type = 2;
-        }
-        if(!shop && !offers){
-            type = 0;
-        }
-
+            return TYPE_ALL;
+        }
+        if(offers){
+            return TYPE_FIRST_ORDER;
+        }
+        return TYPE_BASIC;
     }
 
     @Override
@@ -99,32 +113,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv_item.setLayoutManager(linearLayoutManager);
 
-        // The welfare list is filled only for members at level number "25"; any other level, or
-        // type 0, leaves it empty.
-        ArrayList<NewPolicySignSuccess> datas = new ArrayList<>();
-        //首单送
-        if("25".equals(ValladorApplication.getMember(mContext).getLevelnum()) ){
-            if(type == 2){
-                NewPolicySignSuccess signSuccess = new NewPolicySignSuccess();
-                signSuccess.setShop(true);
-                datas.add(signSuccess);
-            }
-            //什么都送
-            if(type == 1){
-                // Type 1 adds an offers entry followed by a shop entry, so the offers item appears
-                // first.
-                NewPolicySignSuccess signSuccess = new NewPolicySignSuccess();
-                signSuccess.setOffers(true);
-                datas.add(signSuccess);
-                signSuccess = new NewPolicySignSuccess();
-                signSuccess.setShop(true);
-                datas.add(signSuccess);
-            }
+        ArrayList<NewPolicySignSuccess> datas = buildWelfareItems();
+        // A type that promises welfare but yields no entries, because the member is not at the
+        // welfare level, falls back to the basic presentation. The screen then never announces
+        // welfare over an empty list, and the confirm buttons behave like the basic case.
+        if(datas.isEmpty()){
+            type = TYPE_BASIC;
         }
         NewPolicySignSuccessAdapter newPolicySignSuccessAdapter = new NewPolicySignSuccessAdapter(mContext,datas);
         rv_item.setAdapter(newPolicySignSuccessAdapter);
-        // tv_notify is hidden here, and bindView shows it again only for type 0.
-        tv_notify.setVisibility(View.GONE);
         bindView();
 
         // Only the extra value "1" shows the re-login dialog; a missing extra skips it because
@@ -135,29 +132,71 @@
     }
 
 
+    /**
+     * Builds the welfare entries for the current type. Entries are given only to members at level
+     * number WELFARE_LEVEL; any other level, or TYPE_BASIC, gives an empty list. TYPE_ALL adds an
+     * offers entry followed by a shop entry, so the offers item appears first.
+     */
+    private ArrayList<NewPolicySignSuccess> buildWelfareItems() {
+        ArrayList<NewPolicySignSuccess> datas = new ArrayList<>();
+        if(!WELFARE_LEVEL.equals(ValladorApplication.getMember(mContext).getLevelnum())){
+            return datas;
+        }
+        //什么都送
+        if(type == TYPE_ALL){
+            datas.add(newOffersItem());
+            datas.add(newShopItem());
+        }
+        //首单送
+        if(type == TYPE_FIRST_ORDER){
+            datas.add(newShopItem());
+        }
+        return datas;
+    }
+
+    private NewPolicySignSuccess newOffersItem() {
+        NewPolicySignSuccess signSuccess = new NewPolicySignSuccess();
+        signSuccess.setOffers(true);
+        return signSuccess;
+    }
+
+    private NewPolicySignSuccess newShopItem() {
+        NewPolicySignSuccess signSuccess = new NewPolicySignSuccess();
+        signSuccess.setShop(true);
+        return signSuccess;
+    }
+
     private void bindView() {
-        // Type 0 keeps only tv_confirm, labelled 完成, and hides the list. Types 1 and 2 hide
-        // tv_confirm and put their label on tv_confirm2. Any other value changes nothing.
+        // The welfare types hide tv_confirm and put their label on tv_confirm2. Every other type,
+        // TYPE_BASIC included, keeps only tv_confirm, labelled 完成, and hides the list.
         switch (type){
-            case 0:
-                tv_notify.setVisibility(View.VISIBLE);
-                tv_des.setText("恭喜您，签约成功");
-                rv_item.setVisibility(View.GONE);
-                tv_confirm.setText("完成");
-                tv_confirm2.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_des.setText("签约成功，恭喜您获得以下福利");
-                tv_confirm2.setText("领取回归礼包");
-                tv_confirm.setVisibility(View.GONE);
-                break;
-            case 2:
-
-                tv_des.setText("签约成功，恭喜您获得以下福利");
-                tv_confirm2.setText("返回首页");
-                tv_confirm.setVisibility(View.GONE);
-                break;
-        }
+            case TYPE_ALL:
+                bindWelfare("领取回归礼包");
+                break;
+            case TYPE_FIRST_ORDER:
+                bindWelfare("返回首页");
+                break;
+            default:
+                bindBasic();
+                break;
+        }
+    }
+
+    private void bindBasic() {
+        tv_notify.setVisibility(View.VISIBLE);
+        tv_des.setText("恭喜您，签约成功");
+        rv_item.setVisibility(View.GONE);
+        tv_confirm.setText("完成");
+        tv_confirm2.setVisibility(View.GONE);
+    }
+
+    private void bindWelfare(String confirmText) {
+        tv_notify.setVisibility(View.GONE);
+        tv_des.setText("签约成功，恭喜您获得以下福利");
+        rv_item.setVisibility(View.VISIBLE);
+        tv_confirm2.setText(confirmText);
+        tv_confirm2.setVisibility(View.VISIBLE);
+        tv_confirm.setVisibility(View.GONE);
     }
 
     /**
@@ -188,10 +227,10 @@
         switch (v.getId()){
             case R.id.tv_confirm:
             case R.id.tv_confirm2:
-                // Return to ValladorActivity first. For type 1, MiniStoreBackActivity then opens on
-                // top of it.
+                // Return to ValladorActivity first. For TYPE_ALL, which is only kept when its welfare
+                // entries are shown, MiniStoreBackActivity then opens on top of it.
                 AppManager.getInstance().backTargetActivity(ValladorActivity.class);
-                if(type == 1 ){
+                if(type == TYPE_ALL){
                     startActivity(MiniStoreBackActivity.class);
                 }
                 break;
